Retries in the API client ignore what the server asks for. A 429 or 408 reply is handed back at once, a Retry-After given as a date is not followed, and one asking for ten minutes holds the caller that long. Calls with their own request policy also lose the x-retry-count header when retried.

Please retry 429 and 408 like server errors, honour Retry-After as seconds or as a date, and hand the reply straight back when the requested wait exceeds thirty seconds. Calls with a policy should follow the same rules and differ only in their retry count.

The retry behaviour is spelled out twice. The client-wide HttpRequestRetry installation sets the retry count, retries on exceptions including timeouts, retries on server errors, backs off exponentially and appends x-retry-count. The retry block in applyPolicy repeats the first four of those and omits the last. The two places already disagree, and anything I teach one of them has to be taught to the other.

The first gap is which replies count as temporary. Both places use retryOnServerErrors, which accepts statuses from 500 to 599 and nothing else. A 429 is the clearest way a backend can say "try again shortly", and a 408 says the server gave up waiting for the request, yet both go straight back to the caller with no second attempt. Repeating either is at least as safe as repeating a 500, because in both cases the server is saying that it did not carry out the work. I don't want to widen this to other 4xx codes, since those describe a request that will fail the same way again.

The second gap is the wait. Both places call exponentialDelay with a base and a maximum and leave its other parameters alone. By the plugin's defaults that adds up to a second of random jitter and also respects Retry-After, taking whichever wait is longer. The comment beside the call says waits never exceed 5000 ms, but that maximum only bounds the exponential part. The header's value is not bounded at all, and the plugin only understands it as a number of seconds, although HTTP also allows a date there.

Some values make this concrete. Take a 429 with Retry-After: 7. Under the present lines the status is outside 500 to 599, so the caller gets the 429 immediately and the header is never looked at. Under the new rules the status qualifies, the header reads as 7000 ms, that is below the thirty-second limit, and the first backoff is somewhere from 500 to 1499 ms. The longer of the two wins, so the client waits 7000 ms and tries again.

Now take a 503 with Retry-After: 600. Today the status qualifies and the plugin waits 600000 ms before the next attempt, and it can do so again for each of the three retries. A caller that expected a few seconds of backoff is suspended for ten minutes at a time. With the new rules the wait is above 30000 ms, so the reply is not retried and the caller sees the 503 right away. That is a visible change for long Retry-After values on server errors, and it is intended: the caller can decide what to do with a long outage better than a sleeping coroutine can.

I considered clamping a long wait to the limit and retrying anyway. That is worse than either alternative, because it knowingly sends a request before the time the server named, which for a rate limit probably earns another refusal. Handing the reply back keeps the header available to the caller. The limit is inclusive, so a header of 30 still leads to a retry after thirty seconds and 31 does not. With three retries the waiting between attempts can still total ninety seconds, which is a lot but finite.

For the structure, I want one private function on HttpRequestRetryConfig that sets everything, taking only the number of retries. The installation passes RETRY_ATTEMPTS and applyPolicy passes policy.maxRetries. The alternative of extending both blocks in parallel would keep the signature of the problem intact, because the header that only one block appends is what that duplication has already cost. The plugin builds a fresh configuration for a per-request retry block, so nothing carries over from the client-wide one, and every rule has to be stated again for that request. A shared function does that without a second copy.

It follows that retried calls with a policy begin to carry x-retry-count. The server already receives that header from calls without a policy, with the same name and the same meaning, so this brings the two into line and introduces nothing new on the wire. Timeouts in applyPolicy stay exactly as they are, and so does the rule that the retry settings matter only when enableRetries installed the plugin. A policy with zero retries still makes a single attempt.

Because I need both forms of the header, I can't keep exponentialDelay: it and delayMillis set the same thing, and the later call replaces the earlier. I therefore use delayMillis with the plugin's own header handling turned off and compute the backoff myself. The formula keeps what the present call gives, namely 500 ms doubled for each further retry, held at 5000 ms, plus random jitter below 1000 ms. For the first three retries that means 500, 1000 and 2000 ms before jitter. I state the jitter in the comment now, since the old wording about never exceeding 5000 ms was not quite right.

Parsing has a few traps. A plain number goes through TimeUnit.SECONDS.toMillis, which saturates on overflow; an absurdly large value multiplied by hand could wrap to a negative number and slip under the limit. Negative values and dates already in the past become zero, which leaves the normal backoff in charge. Anything that is neither a number nor a date counts as absent, so a malformed header never stops a retry and never throws from inside the plugin.

A date needs a notion of now. The device clock may be wrong by minutes, and against a limit of thirty seconds that would decide the outcome. The server normally sends its own Date header, so I measure from that and fall back to the system clock only when it is missing or unreadable. A 503 with Date: Tue, 04 Mar 2025 10:00:00 GMT and Retry-After: Tue, 04 Mar 2025 10:00:12 GMT gives 12000 ms whatever the device believes. Under the present lines the same reply falls back to the ordinary backoff of roughly half a second to a second and a half, because the date is not a number.

Ktor's own fromHttpToGmtDate handles the date formats, and I prefer it to java.time because it comes with the HTTP library already in use and puts no demand on the platform version. It throws on unreadable text, so the call sits inside runCatching, and that covers both the Retry-After and the Date value.

Exceptions keep their current treatment: retryOnException with retryOnTimeout stays in the shared function, and with no response present the wait is simply the backoff. Once retries are used up, the last 429 or 408 reaches the caller just as it does today, only later. Subclasses that inspect a 429 themselves will therefore see it after the retries instead of immediately; whether any of them runs its own retry loop on top still has to be checked.

Tests fit naturally on a mock engine with virtual time. They should pin that a 429 followed by a 200 yields the 200, that a 404 is attempted once, that 30 is retried and 31 is not, and that a date is measured against the Date header. One more should send a call with a policy through a failing reply and check both the number of attempts and the x-retry-count value on each retry, since that is where the two configurations had drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared Ktor HttpClient for backend API subclasses, built from the given engine with
  * JSON content negotiation, timeouts from TimeoutConfig, debug logging and, when enableRetries is
- * true, automatic retries. Subclasses send requests through client. Inside a request builder they
+ * true, automatic retries of exceptions and of 5xx, 408 and 429 replies, which follow Retry-After
+ * up to a limit. Subclasses send requests through client. Inside a request builder they
  * can change timeouts and retries for one call with applyPolicy. They pass caught exceptions to
  * handleApiException, which logs them and returns a failed Result.
  */
@@ -12,6 +13,7 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -21,11 +23,17 @@
 import io.ktor.client.plugins.retry
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import kotlin.math.pow
+import kotlin.random.Random
 
 internal abstract class BaseApiClient(
     engine: HttpClientEngine,
@@ -49,18 +57,8 @@
     protected val client: HttpClient = HttpClient(engine) {
         if (enableRetries) {
             install(HttpRequestRetry) {
-                maxRetries = RETRY_ATTEMPTS
-                retryOnException(retryOnTimeout = true)
-                retryOnServerErrors()
-                // Waits between attempts roughly double from the 500 ms base and never exceed 5000
-                // ms; with maxRetries at 3, a failing call is tried at most four times.
-                exponentialDelay(baseDelayMs = RETRY_DELAY_BASE, maxDelayMs = RETRY_DELAY_MAX)
-
-                // Each retried request carries its current retry number in the x-retry-count
-                // header.
-                modifyRequest { request ->
-                    request.headers.append("x-retry-count", retryCount.toString())
-                }
+                // With RETRY_ATTEMPTS at 3, a failing call is tried at most four times.
+                applyRetryRules(RETRY_ATTEMPTS)
             }
         }
 
@@ -92,8 +90,9 @@
 
     /**
      * Overrides the client-wide request and socket timeouts and the retry settings for a single
-     * request. The connect timeout stays as TimeoutConfig set it. The retry block only has an
-     * effect when enableRetries installed HttpRequestRetry.
+     * request. The connect timeout stays as TimeoutConfig set it. The policy decides only how many
+     * retries there are; what is retried and after which wait follows the client-wide rules. The
+     * retry block only has an effect when enableRetries installed HttpRequestRetry.
      */
     protected fun HttpRequestBuilder.applyPolicy(policy: RequestPolicy) {
         timeout {
@@ -101,12 +100,61 @@
             socketTimeoutMillis = policy.socketTimeoutMs
         }
         retry {
-            maxRetries = policy.maxRetries
-            retryOnException(retryOnTimeout = true)
-            retryOnServerErrors()
-            exponentialDelay(baseDelayMs = RETRY_DELAY_BASE, maxDelayMs = RETRY_DELAY_MAX)
+            applyRetryRules(policy.maxRetries)
         }
     }
+
+    /**
+     * The one set of retry rules, shared by the client-wide plugin and applyPolicy. Exceptions,
+     * timeouts included, are retried; replies only when isWorthRetrying accepts them.
+     */
+    private fun HttpRequestRetryConfig.applyRetryRules(retries: Int) {
+        maxRetries = retries
+        retryOnException(retryOnTimeout = true)
+        retryIf { _, response -> isWorthRetrying(response) }
+        // retryAfterMs reads both forms of the header, so the plugin's own handling is off.
+        delayMillis(respectRetryAfterHeader = false) { retry ->
+            maxOf(backoffMs(retry), response?.retryAfterMs() ?: 0L)
+        }
+        // Each retried request carries its current retry number in the x-retry-count header.
+        modifyRequest { request ->
+            request.headers.append("x-retry-count", retryCount.toString())
+        }
+    }
+
+    /** A temporary failure is not retried when the server asks for a wait above the limit. */
+    private fun isWorthRetrying(response: HttpResponse): Boolean {
+        val status = response.status
+        val temporary = status.value in 500..599 ||
+            status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests
+        return temporary && (response.retryAfterMs() ?: 0L) <= RETRY_AFTER_MAX
+    }
+
+    /** Doubles from the base with each retry up to the maximum, plus a random jitter on top. */
+    private fun backoffMs(retry: Int): Long {
+        val exponential = RETRY_DELAY_BASE * 2.0.pow(retry - 1)
+        val capped = minOf(exponential, RETRY_DELAY_MAX.toDouble()).toLong()
+        return capped + Random.nextLong(RETRY_JITTER_MAX)
+    }
+
+    /**
+     * The wait asked for by Retry-After, given as seconds or as an HTTP date, or null when the
+     * header is absent or unreadable. Dates are measured from the server's own Date header if
+     * there is one, so a wrong local clock does not distort the wait.
+     */
+    private fun HttpResponse.retryAfterMs(): Long? {
+        val seconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        val retryAt = headerDateMs(HttpHeaders.RetryAfter) ?: return null
+        val now = headerDateMs(HttpHeaders.Date) ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    private fun HttpResponse.headerDateMs(name: String): Long? =
+        headers[name]?.let { runCatching { it.fromHttpToGmtDate().timestamp }.getOrNull() }
 
     protected fun <T> handleApiException(e: Exception, tag: String): Result<T> {
         // Timeouts are logged as warnings without a stack trace; any other exception is logged as
@@ -129,5 +177,7 @@
         private const val RETRY_ATTEMPTS = 3
         private const val RETRY_DELAY_BASE = 500L
         private const val RETRY_DELAY_MAX = 5000L
+        private const val RETRY_JITTER_MAX = 1000L
+        private const val RETRY_AFTER_MAX = 30_000L
     }
 }
